AmpmIconButton can recolor its label through setStyle, but the icon next to it never follows. A single-color icon that suits a white label on a solid background looks wrong once the button switches to a stroke or grey style, so every style needs its own drawable.

Callers should be able to ask for the icon to be drawn in the label's color, and to turn that off again. It must keep up with later style and icon changes, whatever the call order. It stays off unless requested, so icons with their own colors look as they do today.

Today setStyle does two things in each of its six branches: it replaces the background of binding.root and it sets the color of binding.text. Nothing in those branches refers to binding.icon. The icon is therefore drawn exactly as its drawable defines it, whichever style is active, and the class offers no way to change that.

Take a button with a white single-color glyph as its icon. With AmpmButton.STYLE_PINK_SOLID the label gets R.color.white on bg_button_pink_solid, and the two match. If the caller then passes AmpmButton.STYLE_PINK_STROKE, the label turns to R.color.pink and the background becomes bg_button_pink_stroke, but the glyph stays white. Judging by the name, a stroke background is probably light inside, so the glyph may hardly be readable. The only remedy at present is for the caller to pick a second drawable and call setIcon again each time the style changes.

The icon cannot simply always take the label color, though. The welcome screen's binding holds two AmpmIconButton fields for signing in, and those buttons probably carry multicolored brand marks. A filter of one color would flatten such a mark into a silhouette. The behavior therefore has to be opt-in, and I hold it in a private tintIcon property that starts as false. That property is initialized before the body of a secondary constructor runs, so it already has its value when init() is called.

The public switch is setIconTinted(tinted: Boolean). I prefer it to an extra parameter on setStyle, because whether an icon may be recolored depends on the icon and not on the style. It also leaves the signatures of setStyle and setIcon alone, so existing callers compile as they are. The name tintIcon for the property, rather than iconTinted, keeps the stored flag clearly apart from the setter function.

Call order matters here. A caller may turn tinting on after setStyle, or without calling setStyle at all. For that reason setIconTinted(true) takes the color from binding.text.currentTextColor at that moment, so the icon matches the label even if the label still has the color it got from the layout. I considered remembering the last style code and replaying it, but that would have no answer for a button that was never styled, and it would keep a second copy of something the text view already knows.

To do the coloring I use setColorFilter on the image view, not a tint on the drawable itself. ImageView keeps its color filter when setImageDrawable supplies another drawable and applies the filter to the new one, so the body of setIcon needs no change; only its comment should mention the effect. ImageView also mutates the drawable before filtering it, so another view showing the same resource should not be recolored by accident. An image tint list would work too, but it could overwrite a tint declared in the layout, and turning the option off would then not bring that tint back. With a filter, clearColorFilter is enough to return to the icon's own look.

For setStyle, the resolved color now has to reach both the text and, when asked for, the icon. Repeating a third statement in six branches would make it easy for one of them to drift. I move the shared work into a private applyStyle(backgroundId, colorId), and each branch only names its background and its color. The pairs stay as they are: white for the pink solid and red solid styles, pink for the pink stroke style, and grey_dark for both grey styles and for white solid. The background is still set before the color is resolved, as in the present branches.

A style code without a branch needs care. The value 6, STYLE_LIGHT_GREEN_SOLID, matches nothing today and leaves the background and the text color unchanged. Because setStyle recolors the icon only inside applyStyle, the same code also leaves the icon's tint unchanged, so label and icon cannot diverge. The comment above the when should say so, and the class header, which states that only the text view is colored, needs the same correction.

With the new code, the earlier example behaves as wanted. After setIconTinted(true), passing STYLE_PINK_SOLID draws both label and glyph in R.color.white, and passing STYLE_PINK_STROKE then draws both in R.color.pink. If the caller never turns the option on, the same two calls change only the background and the label, and the glyph stays white as it does now. Calling setIconTinted(false) later removes the filter, and the next setStyle call does not bring it back because tintIcon is false.

A test should pin down the default first: after setStyle on a fresh button, the image view has no color filter. It should then check that enabling the option before and after setStyle gives the same icon color, that a drawable set afterwards is filtered as well, and that disabling the option clears the filter. One more case should pass 6 with tinting on and confirm that neither the label color nor the filter changes. For all six handled codes, the background and label color should also be compared with the present pairs, since those lines move.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout button with a single text line and an icon, inflated from its own layout in
  * init(), which every constructor calls. setStyle reuses AmpmButton's style codes and background
- * drawables but colors only the one text view, and setIcon sets the drawable without touching the
- * icon's visibility.
+ * drawables but colors only the one text view, plus the icon when setIconTinted has turned that
+ * on. setIcon sets the drawable without touching the icon's visibility.
  */
 package com.ralvidor.ampmscratchpower.android.views
 
@@ -32,6 +32,9 @@
 
 	private lateinit var binding: ViewAmpmButtonIconBinding
 
+	// Off by default, so that icons with their own colors are drawn unchanged
+	private var tintIcon = false
+
 	/**
 	 * With attachToParent true, the inflated views become children of this view, and binding.root
 	 * is the view whose background setStyle replaces.
@@ -49,41 +52,46 @@
 	}
 
 	/**
-	 * Unlike AmpmButton.setIcon, this leaves visibility as the layout defines it.
+	 * Unlike AmpmButton.setIcon, this leaves visibility as the layout defines it. A tint turned on
+	 * with setIconTinted also applies to the new drawable, because the image view keeps its filter.
 	 */
 	fun setIcon(drawableId: Int) {
 		binding.icon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, drawableId, null))
 	}
 
+	/**
+	 * When tinted is true, the icon is drawn in the current text color and follows later setStyle
+	 * calls. When false, it is drawn in its own colors. Meant for single-color icons.
+	 */
+	fun setIconTinted(tinted: Boolean) {
+		tintIcon = tinted
+		if (tinted) {
+			binding.icon.setColorFilter(binding.text.currentTextColor)
+		} else {
+			binding.icon.clearColorFilter()
+		}
+	}
+
 	// Style values are shared with AmpmButton
 	fun setStyle(style: Int) {
 		// Only codes 0 to 5 have branches here; STYLE_LIGHT_GREEN_SOLID (6) or any other value
-		// matches none and leaves background and text color unchanged.
+		// matches none and leaves background, text color and icon tint unchanged.
 		when(style) {
-			AmpmButton.STYLE_PINK_SOLID -> {
-				binding.root.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_button_pink_solid, null)
-				binding.text.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-			}
-			AmpmButton.STYLE_PINK_STROKE -> {
-				binding.root.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_button_pink_stroke, null)
-				binding.text.setTextColor(ResourcesCompat.getColor(context.resources, R.color.pink, null))
-			}
-			AmpmButton.STYLE_GREY_SOLID -> {
-				binding.root.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_button_grey_solid, null)
-				binding.text.setTextColor(ResourcesCompat.getColor(context.resources, R.color.grey_dark, null))
-			}
-			AmpmButton.STYLE_GREY_STROKE -> {
-				binding.root.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_button_grey_stroke, null)
-				binding.text.setTextColor(ResourcesCompat.getColor(context.resources, R.color.grey_dark, null))
-			}
-			AmpmButton.STYLE_RED_SOLID -> {
-				binding.root.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_button_red_solid, null)
-				binding.text.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-			}
-			AmpmButton.STYLE_WHITE_SOLID -> {
-				binding.root.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_button_white_solid, null)
-				binding.text.setTextColor(ResourcesCompat.getColor(context.resources, R.color.grey_dark, null))
-			}
+			AmpmButton.STYLE_PINK_SOLID -> applyStyle(R.drawable.bg_button_pink_solid, R.color.white)
+			AmpmButton.STYLE_PINK_STROKE -> applyStyle(R.drawable.bg_button_pink_stroke, R.color.pink)
+			AmpmButton.STYLE_GREY_SOLID -> applyStyle(R.drawable.bg_button_grey_solid, R.color.grey_dark)
+			AmpmButton.STYLE_GREY_STROKE -> applyStyle(R.drawable.bg_button_grey_stroke, R.color.grey_dark)
+			AmpmButton.STYLE_RED_SOLID -> applyStyle(R.drawable.bg_button_red_solid, R.color.white)
+			AmpmButton.STYLE_WHITE_SOLID -> applyStyle(R.drawable.bg_button_white_solid, R.color.grey_dark)
+		}
+	}
+
+	private fun applyStyle(backgroundId: Int, colorId: Int) {
+		binding.root.background = ResourcesCompat.getDrawable(context.resources, backgroundId, null)
+		val color = ResourcesCompat.getColor(context.resources, colorId, null)
+		binding.text.setTextColor(color)
+		if (tintIcon) {
+			binding.icon.setColorFilter(color)
 		}
 	}
 }
